The binding for the forgotten password / user name form binds nothing. Every screen that uses it has to push the title, the hint and the "request in flight" state onto the views by hand. Showing the spinner is also separate from blocking the form, so nothing stops a second tap on submit, or an edit to the address, while a request is running.

The binding should carry the screen's title, its hint and a busy state, and apply them to the views when it rebinds. Busy should show the progress bar and lock the input and the submit button. Idle should hide the bar and unlock them. Screens that keep setting the views directly must behave exactly as they do today.

Today the class holds six view fields, a single `mDirtyFlags` long that starts at -1, and an `invalidateAll` that sets the flags to 1 and requests a rebind. `executeBindings` only zeroes the flags. `setVariable` and `onFieldChange` refuse everything. The binding is a lookup table for views and has no state of its own. The header comment says so plainly: it "binds no data", and `executeBindings` has "no expressions to evaluate".

Callers carry the cost. The activity picks between two title strings and two hint strings and writes them straight into `titleView` and `hintView`. It toggles `progressBar.visibility` between GONE and VISIBLE around the request. It never disables `submitButton` or `emailInput`, so while the bar is showing the user can still edit the address and tap submit again. The busy state exists only as a visibility value on one view. Nothing ties the rest of the form to it.

I want the binding to own three values: a title, a hint and a busy flag. Each gets a public setter and a getter, and `executeBindings` applies them. Busy drives three views at once. The progress bar becomes VISIBLE or GONE, and the submit button and the e-mail input are enabled only when the form is not busy. That is the rule the screen needs, and keeping it in one place means no caller that goes through the busy setter can show the spinner and forget the lock.

Routing these through `setVariable` with binding ids would be the more usual path for this base class. But the layout declares no variables, and there is probably no id entry for any of these names. Inventing ids would tie this class to constants it does not own. So `setVariable` keeps returning false for every id, and I only reword its comment: the values are reached through typed setters, not through variable ids. Kotlin callers get property syntax for free, so `binding.title = ...` or `binding.busy = true` reads naturally.

The dirty tracking needs more than one bit now. I give each value its own bit: title 0x1, hint 0x2, busy 0x4. Their union is what `invalidateAll` sets, in place of the literal 1. Each setter stores its value and ORs in its own bit inside the same `synchronized (this)` block the class already uses for the flags, then calls `requestRebind()`. `executeBindings` copies the flags and the three values under the lock, zeroes the flags, and touches views only outside the lock. This matches the locking the class already has and keeps view work off the monitor. `hasPendingBindings` needs no change: it still reports whether any bit is set, and its comment about the initial -1 stays true, since -1 has all three bits set.

Compatibility is the main edge case. The constructor ends with `invalidateAll()`, so the first rebind always has every bit dirty. If unset values were applied blindly, that first pass would write null into `titleView` and `hintView`. The activity sets those texts right after constructing the binding and before the pending rebind runs, so its texts would be wiped. It would also force the progress bar to a state the activity never asked for. To avoid that, a null value means "not bound": it is skipped even when its bit is dirty, and the view keeps whatever the layout or the caller put there. That is why busy is a `Boolean` and not a `boolean`. Null is the neutral state, and the flag is unboxed only after the null check. The cost is that a caller cannot clear a title by setting null. It can set an empty string instead, which seems an acceptable trade for leaving existing screens untouched.

Two examples. A screen that constructs the binding, sets `titleView` and `hintView` itself and never calls the new setters behaves the same before and after. Today the rebind zeroes the flags and touches nothing. With the change it sees bits 0x1, 0x2 and 0x4 dirty, finds all three values null, applies nothing, and zeroes the flags. The second example is a screen that calls the busy setter with true. Today there is no such call, and the screen must set the progress bar to VISIBLE itself while submit stays enabled. With the change, bit 0x4 is set and a rebind is requested. The next pass makes `progressBar` VISIBLE and disables `submitButton` and `emailInput`. Setting busy to false later makes the bar GONE and re-enables both.

Mixing the two styles stays predictable. A value written through a setter is applied once per change, on the next rebind, and is not reapplied after that. If a caller then sets the same view directly, the direct write wins until the setter is called again or `invalidateAll` runs. That is the same last-writer behaviour as any binding, and existing callers never trigger it because they never call the setters.

Nothing else in the file has to move. The view lookup table, the seven-slot `mapBindings` call, the private constructor's casts and root tagging, and `onFieldChange` all stay as they are. The header comment does have to change, because "binds no data" and "only resets the flag" stop being true. It will describe the optional title, hint and busy state, `invalidateAll` flagging every bound value, and `executeBindings` applying only values that have been set.

A test should construct the binding over the real layout and run `executePendingBindings()` with no setters called. It should check that text set directly on `titleView` survives and that the progress bar keeps its layout visibility. It should then set busy to true and check VISIBLE plus both inputs disabled, and set it to false and check GONE plus both enabled. Setting a title should change `titleView` after the next pending-bindings pass and leave `hintView` alone. `hasPendingBindings` should be true after a setter and false after execution. `setVariable` should still return false for any id.

@@ -1,9 +1,10 @@
 /*
  * Exposes the forgotten-credentials form's six views as public fields looked up by id, and binds
- * no data to them. mapBindings fills a seven-slot array. The private constructor copies slots 1 to
- * 6, clears the root's tag and records itself on the root. invalidateAll then flags one change,
- * and executeBindings, with no expressions to evaluate, only resets the flag so hasPendingBindings
- * turns false.
+ * an optional title, hint and busy state onto them. mapBindings fills a seven-slot array. The
+ * private constructor copies slots 1 to 6, clears the root's tag and records itself on the root.
+ * invalidateAll then flags every bound value, and executeBindings applies the dirty values that
+ * have been set, leaving unset (null) ones to the layout or the caller, and resets the flags so
+ * hasPendingBindings turns false.
  */
 package databinding;
 
@@ -41,6 +42,17 @@
     public final EditText emailInput;
     public final MaterialButton submitButton;
     public final ProgressBar progressBar;
+    /** Dirty bit for the bound title. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit for the bound hint. */
+    private static final long DIRTY_HINT = 0x2L;
+    /** Dirty bit for the bound busy state. */
+    private static final long DIRTY_BUSY = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_HINT | DIRTY_BUSY;
+    // A null value is not bound: the view keeps what the layout or the caller put there.
+    private CharSequence mTitle;
+    private CharSequence mHint;
+    private Boolean mBusy;
     private long mDirtyFlags = -1L;
 
     public ForgetPasswordBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,9 +90,50 @@
         }
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setHint(CharSequence hint) {
+        synchronized (this) {
+            mHint = hint;
+            mDirtyFlags |= DIRTY_HINT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getHint() {
+        return mHint;
+    }
+
+    /**
+     * While busy the progress bar shows and the e-mail input and submit button are disabled;
+     * otherwise the bar is gone and both are enabled. Null leaves all three untouched.
+     */
+    public void setBusy(Boolean busy) {
+        synchronized (this) {
+            mBusy = busy;
+            mDirtyFlags |= DIRTY_BUSY;
+        }
+        requestRebind();
+    }
+
+    public Boolean getBusy() {
+        return mBusy;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id is refused with false.
+        // Title, hint and busy are set through the typed setters, not through variable ids, so
+        // every id is refused with false.
         return false;
     }
 
@@ -91,8 +144,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence hint;
+        Boolean busy;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            hint = mHint;
+            busy = mBusy;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && title != null) {
+            this.titleView.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_HINT) != 0 && hint != null) {
+            this.hintView.setText(hint);
+        }
+        if ((dirtyFlags & DIRTY_BUSY) != 0 && busy != null) {
+            boolean isBusy = busy;
+            this.progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+            this.submitButton.setEnabled(!isBusy);
+            this.emailInput.setEnabled(!isBusy);
         }
     }
 }
